The drawn node accepts a start and an end rect for its show, clip and crop areas, but only the show rect's end is kept, and none of the end rects can be read back or used. The clip and crop setters silently drop their end argument, so a moving crop or a sliding clip cannot be described at all. The node should keep every end rect it is given and be able to report each rect at any point of its animation, with a simple way to tell whether any rect moves. Today's getters must behave exactly as before.

The node keeps its show, clip and crop rects in the inherited property map. setShowRectangle stores both start and end under K_SHOW and K_SHOW_END, and setShowRectF stores copies under K_SHOW_F and K_SHOW_F_END. setClipRect and setCropRect also take a start and an end, but their bodies only do put(K_CLIP, start) and put(K_CROP, start). The end argument is thrown away. setClipRectangle forwards to setClipRect, so it loses its end the same way.

Even where an end is stored, nothing reads it. getShowRectangle and getShowRectF return only the start, and there is no key at all for a clip or crop end. The two-rect signatures promise movement from one rect to another, but the node cannot hand the renderer anything except a still rect. This is a gap in the node's own job, which is to describe how it is drawn.

I want three things. Every end rect should be kept. Each end should be readable. And the node should be able to give the rect at a progress between start and end, plus a single check for whether any rect moves at all.

The clip and crop ends need their own keys. The constants comment says each setting needs its own key so that two settings do not overwrite each other. The list ends at K_DISPLAY_H = -44, so I continue with K_CLIP_END = -45 and K_CROP_END = -46. The base class probably uses keys outside this run, since the subclass already claims -20 to -44; that still has to be checked against M.

The setters then put the end next to the start. Frame passes null as the end to both setClipRect and setCropRect. The node already stores null values, as setShowRectF does, so a null end simply means "no movement". It also overwrites a moving clip left from an earlier call, which is what a caller resetting the clip would expect.

For reading the rects at a point in time, the code suggests two sources. One is the key frame list, which pairs times with single floats. The other is the start/end rect pairs. Key frames hold one value, not a rect, and nothing says which property they drive, so building rect movement on them would be guesswork. What the node can state with certainty is the straight path from start rect to end rect at a progress the caller supplies. That is where I stop: the renderer or the caller knows the node's timing and turns it into a progress.

The progress is clamped to 0..1 in a small helper written as progress > 0 ? (progress < 1 ? progress : 1) : 0. With this form NaN falls through to 0, whereas Math.max and Math.min would pass NaN on into every edge.

Integer rects have each edge moved by Math.round((end - start) * p). RectF edges are interpolated without rounding.

Take an example. The show rect runs from Rect(0, 0, 1280, 720) to Rect(320, 180, 960, 540). Today the only answer the node can give is the start, 0,0,1280,720. With the new code, progress 0.5 gives 0 + round(160) = 160 on the left, 90 on the top, 1280 + round(-160) = 1120 on the right and 720 + round(-90) = 630 on the bottom, so Rect(160, 90, 1120, 630). Progress 2 clamps to 1 and gives the end rect. Progress -1 or NaN gives the start.

One rounding detail matters for tests. Math.round sends halves toward positive infinity. An edge moving one pixel right reaches it at 0.5, because round(0.5) is 1, while an edge moving one pixel left is still in place at 0.5, because round(-0.5) is 0. I accept this small asymmetry rather than add a special rule.

The interpolating getters follow the null rules of the matching plain getters, so callers see no new surprises. getShowRectangleAt, getShowRectFAt and getCropRectAt return null when no start is set, because getShowRectangle, getShowRectF and getCropRect return null then. getClipRectAt returns an empty Rect instead, matching the comment "Empty while unset" on getClipRect.

For that reason an end set without a start yields no rect. The start is what the plain getters read, so a lone end has nothing to move from.

A null end gives a copy of the start, and the At getters always return a new object. That way a caller that tweaks the result cannot reach the stored rect. This matters because setShowRectangle, setClipRect and setCropRect store the caller's rects as given, not as copies.

The end getters mirror their start getters. getShowRectangleEnd, getShowRectFEnd and getCropRectEnd return the stored object, as their start getters do. getClipRectEnd returns a copy, as getClipRect does. When unset, getClipRectEnd returns null rather than an empty Rect, because null is what marks a still clip.

isRectAnimated answers whether any end is set and differs from its start. It compares with equals, which on the platform compares the four edges of Rect and RectF. An end equal to its start therefore counts as still, and a set end with an unset start counts as moving, which a caller can use to notice a half-set pair.

What stays the same: getClipRect still returns a copy or an empty Rect, and getCropRect, getShowRectangle and getShowRectF still return exactly what they did. Frame's call setClipRect(clipRect, null) followed by getClipRect().isEmpty() behaves as before. updateLayout's default fill passes null as the end, so the default show rect stays still. The class header comment gets a sentence on the start/end pairs, and the new setter comments state that rects are stored as given, which was already true.

A test should pin down several cases. Progress 0, 0.5 and 1 give the start, the midpoint and the end. Values outside 0..1 and NaN are clamped. A null end gives an equal copy that is not the same object. getClipRectAt on an unset clip is empty, while getCropRectAt on an unset crop is null. setCropRect(a, b) followed by setCropRect(a, null) leaves getCropRectEnd null. isRectAnimated is false for a fresh node and for equal start/end pairs, and true once any end differs.

@@ -3,7 +3,8 @@
  * position) go into the inherited property map under the K_ keys, while key frames and filters are
  * plain fields. setKeyFrames and markDirty flag change bit 1, and filter updates flag bit 2. The
  * editor field links the node to the graph it sits in; insertAt moves the node through it and does
- * nothing while it is null.
+ * nothing while it is null. Show, clip and crop rects each take a start and an optional end; the
+ * getters ending in At give the rect part way between them, and a null end keeps the rect still.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -30,7 +31,8 @@
             K_SHOW_END = -25, K_SHOW_F = -26, K_SHOW_F_END = -27, K_CLIP = -28, K_CROP = -29,
             K_ANGLE = -30, K_LAYER = -31, K_FIRST = -32, K_REFRESH = -33, K_REAL_TIME = -34,
             K_TRANSPARENT = -35, K_MIRROR = -36, K_FLIP_H = -37, K_FLIP_V = -38, K_POS_X = -39,
-            K_POS_Y = -40, K_VISIBLE = -41, K_REPEAT = -42, K_DISPLAY_W = -43, K_DISPLAY_H = -44;
+            K_POS_Y = -40, K_VISIBLE = -41, K_REPEAT = -42, K_DISPLAY_W = -43, K_DISPLAY_H = -44,
+            K_CLIP_END = -45, K_CROP_END = -46;
 
     /** Filter or effect settings handed to the renderer. */
     public static class EffectInfo {
@@ -167,6 +169,20 @@
         return (Rect) get(K_SHOW);
     }
 
+    /** The end show rect as stored, or null when the node does not move. */
+    public Rect getShowRectangleEnd() {
+        return (Rect) get(K_SHOW_END);
+    }
+
+    /**
+     * The show rect at the given progress through the animation, 0 giving the start rect and 1
+     * the end rect; progress outside 0..1 is clamped and NaN counts as 0. Always a new Rect, or
+     * null when no start rect is set; a null end gives a copy of the start.
+     */
+    public Rect getShowRectangleAt(float progress) {
+        return lerpRect((Rect) get(K_SHOW), (Rect) get(K_SHOW_END), progress);
+    }
+
     public void setShowRectF(RectF start, RectF end) {
         put(K_SHOW_F, start == null ? null : new RectF(start));
         put(K_SHOW_F_END, end == null ? null : new RectF(end));
@@ -176,12 +192,30 @@
         return (RectF) get(K_SHOW_F);
     }
 
+    /** The end float show rect as stored, or null when the node does not move. */
+    public RectF getShowRectFEnd() {
+        return (RectF) get(K_SHOW_F_END);
+    }
+
+    /**
+     * Like getShowRectangleAt for the float show rect: a new RectF between start and end, edges
+     * not rounded, or null when no start is set.
+     */
+    public RectF getShowRectFAt(float progress) {
+        return lerpRectF((RectF) get(K_SHOW_F), (RectF) get(K_SHOW_F_END), progress);
+    }
+
     public void setClipRectangle(Rect start, Rect end) {
         setClipRect(start, end);
     }
 
+    /**
+     * The clip starts at start and, when end is not null, moves to end as the animation runs; a
+     * null end keeps the clip still. Both rects are stored as given, not copied.
+     */
     public void setClipRect(Rect start, Rect end) {
         put(K_CLIP, start);
+        put(K_CLIP_END, end);
     }
 
     /** Empty while unset. */
@@ -192,12 +226,43 @@
         return r != null ? new Rect(r) : new Rect();
     }
 
+    /** A copy of the clip's end rect, or null when the clip does not move. */
+    public Rect getClipRectEnd() {
+        Rect r = (Rect) get(K_CLIP_END);
+        return r != null ? new Rect(r) : null;
+    }
+
+    /**
+     * The clip at the given progress, 0 being the start rect and 1 the end rect; always a new
+     * Rect. Like getClipRect, an unset clip gives an empty Rect, and so does an end set without
+     * a start.
+     */
+    public Rect getClipRectAt(float progress) {
+        Rect r = lerpRect((Rect) get(K_CLIP), (Rect) get(K_CLIP_END), progress);
+        return r != null ? r : new Rect();
+    }
+
+    /** Like setClipRect: a null end keeps the crop still; the rects are stored as given. */
     public void setCropRect(Rect start, Rect end) {
         put(K_CROP, start);
+        put(K_CROP_END, end);
     }
 
     public Rect getCropRect() {
         return (Rect) get(K_CROP);
+    }
+
+    /** The crop's end rect as stored, or null when the crop does not move. */
+    public Rect getCropRectEnd() {
+        return (Rect) get(K_CROP_END);
+    }
+
+    /**
+     * The crop at the given progress, 0 being the start rect and 1 the end rect; a new Rect, or
+     * null when no crop is set.
+     */
+    public Rect getCropRectAt(float progress) {
+        return lerpRect((Rect) get(K_CROP), (Rect) get(K_CROP_END), progress);
     }
 
     public int getAngle() {
@@ -364,6 +429,61 @@
         }
     }
 
+    /**
+     * True when any of the show, float show, clip or crop rects has an end that differs from its
+     * start; an end equal to its start counts as still.
+     */
+    public boolean isRectAnimated() {
+        return differs(get(K_SHOW), get(K_SHOW_END)) || differs(get(K_SHOW_F), get(K_SHOW_F_END))
+                || differs(get(K_CLIP), get(K_CLIP_END)) || differs(get(K_CROP), get(K_CROP_END));
+    }
+
+    private static boolean differs(Object start, Object end) {
+        return end != null && !end.equals(start);
+    }
+
+    /**
+     * Clamps an animation progress to 0..1; NaN counts as 0, so a bad progress shows the start.
+     */
+    private static float clampProgress(float progress) {
+        return progress > 0 ? (progress < 1 ? progress : 1) : 0;
+    }
+
+    /**
+     * A new Rect between start and end, each edge rounded to the nearest pixel; a null end gives a
+     * copy of start, a null start gives null.
+     */
+    private static Rect lerpRect(Rect start, Rect end, float progress) {
+        if (start == null) {
+            return null;
+        }
+        if (end == null) {
+            return new Rect(start);
+        }
+        float p = clampProgress(progress);
+        return new Rect(
+                start.left + Math.round((end.left - start.left) * p),
+                start.top + Math.round((end.top - start.top) * p),
+                start.right + Math.round((end.right - start.right) * p),
+                start.bottom + Math.round((end.bottom - start.bottom) * p));
+    }
+
+    /** Like lerpRect for float rects, without rounding. */
+    private static RectF lerpRectF(RectF start, RectF end, float progress) {
+        if (start == null) {
+            return null;
+        }
+        if (end == null) {
+            return new RectF(start);
+        }
+        float p = clampProgress(progress);
+        return new RectF(
+                start.left + (end.left - start.left) * p,
+                start.top + (end.top - start.top) * p,
+                start.right + (end.right - start.right) * p,
+                start.bottom + (end.bottom - start.bottom) * p);
+    }
+
     public EnhanceVideoEditor getEditor() {
         return editor;
     }
